When the first page of a user's works is loaded again while the grid is already scrolled down, as after a like, the grid empties and comes back at the top, so the user loses their place. It should return to where the user was. If the reloaded rows do not reach that far, it should show the last of them. The first load should still start at the top.

When showNewWorkList gets a non-empty first page, it clears allList and, as its comment says, refreshes the grid empty before the page goes to the service. The rows come back only in dataEvent, which either notifies the existing adapter or hands the event's list to setdata. Neither step remembers a scroll position, and a grid that has been emptied starts again from row 0. On a first load that is right. On a reload, which a like on a card probably triggers, the user is thrown back to the top for a change that concerns one card.

The place has to be recorded before the clear, because afterwards there are no rows to measure, and put back after the if/else in dataEvent, because only there do both branches have their rows. I record it in showNewWorkList and not at the moment a reload is requested: if a request fails, a remembered place would otherwise linger and be applied to some unrelated later event. dataEvent drops the saved state once it has used it, so an ordinary later page does not move the grid.

I could keep just a row index and scroll to it, but in a staggered grid that loses the offset within the card and which column each card sits in. The layout manager already packs both into its own saved state, so I keep that Parcelable. The state is opaque to this class, so next to it I store the first visible row, taking the larger value across the columns. That tells me whether the reloaded list still covers both columns, and it is NO_POSITION only when no column shows a row. In that case nothing is saved, which covers the first load and also leaves an earlier saved place alone if a second reload arrives while the grid is empty.

Suppose the columns start at rows 6 and 7 and the reloaded page has 20 rows. Today the grid reappears at row 0. With the change, 7 is below 20, so the saved state is restored and the same rows are back on screen. If the columns start at 30 and 31, 31 is not below 20, so the grid scrolls to row 19, the closest loaded row, from where loading more continues. The place is kept by position and not by work id, so if new works appear at the front, the content shifts by that many rows; I accept that for a quick reload.

A test should pin down four cases: a first load stays at the top, a reload within the page keeps its rows, a reload past the page ends on the last row, and a later page does not scroll. The custom layout manager's handling of restored state, and how the columns line up after the jump to row 19, still have to be checked on a device. NewUserMemoryActivity builds the fragment through newInstance, which stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,6 +74,12 @@
      * that follows is appended rather than replacing the grid.
      */
     private boolean isLoadMore = false;
+    /**
+     * Scroll state of the grid taken before a reloaded first page replaces the old rows, and the
+     * first row visible at that moment. gridState is null when there is no place to return to.
+     */
+    private Parcelable gridState;
+    private int firstVisibleRow = RecyclerView.NO_POSITION;
 
     public static NewUserWorkFragment newInstance(String param1, String param2) {
         NewUserWorkFragment fragment = new NewUserWorkFragment();
@@ -145,6 +152,19 @@
             llNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // Remembers the user's place while the old rows are still laid out; dataEvent returns
+            // to it. A first load has no rows on screen, so nothing is kept then.
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager oldManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int firstRow = RecyclerView.NO_POSITION;
+                for (int row : oldManager.findFirstVisibleItemPositions(null)) {
+                    firstRow = Math.max(firstRow, row);
+                }
+                if (firstRow != RecyclerView.NO_POSITION) {
+                    firstVisibleRow = firstRow;
+                    gridState = oldManager.onSaveInstanceState();
+                }
+            }
             // The old rows are cleared and the grid is refreshed empty before the new page is
             // handed to the service; allList is filled again only in dataEvent.
             allList.clear();
@@ -176,6 +196,16 @@
         } else {
             allList = event.getList();
             setdata(allList);
+        }
+        // After a reload the grid goes back to the remembered place, or to the last row when the
+        // reloaded rows end before it.
+        if (gridState != null) {
+            if (firstVisibleRow < allList.size()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            } else {
+                recyclerView.scrollToPosition(allList.size() - 1);
+            }
+            gridState = null;
         }
 
     }
